Each row of the recommended search list shows its store name in one plain colour. When the list accompanies something the user is searching for, nothing shows which part of a name matches, so every name has to be read in full. Let the screen supply a keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring letter case and spaces around the keyword. It should be possible to change or clear the keyword at any time. Screens that supply none must look as they do now, and the stored entries must stay untouched.

Binding a row comes down to one call: the text view gets whatever getStore_name returns for that position, as it is. The adapter has no notion of what the user is looking for, so it cannot distinguish the part of a name that matches from the rest. The need comes from that line. The name is all a row displays, so any hint about why an entry is relevant has to go into that text.

The adapter is the right place for this, not the screen that owns it. A screen could put markup into the store names before handing over the list, but the comment above the bind line says the click handler fetches the entry by position through getUserList. The search page does exactly that and reads getStore_name from the entry. Decorated names would therefore leak into whatever it does with the name next. Colouring at bind time affects only what is drawn, and the entry keeps its plain string.

I want one public method, setHighlight, that takes the keyword and the colour together. With two separate setters there would be a moment when the keyword is set and the colour is still zero, which is fully transparent, so matches would vanish from view. The colour is a resolved value, not a resource id. Both are plain ints and easily confused, so the method comment has to say which one is meant. Having the caller supply it also avoids inventing a colour resource for this list.

The keyword is trimmed on the way in, and null becomes the empty string. Typed text often ends in a space, and "rose " should still match "Rose Garden Centre" and "Old Rose" alike. An empty keyword means no highlighting, which is also the initial state. A screen that never calls the method takes the early return and passes the very same string to setText as today. A null store name takes that return too, so it reaches setText as null, just as it does now.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original name. Comparing against the name itself keeps every offset valid for the span. It also treats the keyword as literal text, so a bracket or a dot in it needs no escaping, as it would with a regular expression.

Take the name "Rose Rosette" and the keyword "rose". Under the present line the row shows twelve characters in one colour. With the new code the scan matches at 0 and colours positions 0 up to 4, resumes at 4 where the space does not match, then matches at 5 and colours 5 up to 9. The trailing "tte" keeps the normal colour. If the keyword is "tulip", nothing matches and the text carries no span, so it looks the same as before.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours positions 0 up to 2 and then stops, because 2 plus 2 exceeds 3. The same bound covers a keyword longer than the name, where the loop body never runs. Each match needs a new ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another range. With a shared object only the last "Rose" would end up coloured.

Changing the keyword can affect any row, so setHighlight refreshes the whole list. A screen may well call it on every text change, including ones that add only a trailing space, so it returns early when the trimmed keyword and the colour are both unchanged. Recycled rows need no clean-up, since every bind sets the complete text and any earlier colouring goes with it. Calling it before any data has been supplied is harmless, because the keyword is simply kept until rows are bound.

The class comment should mention the new behaviour and say that the entries are not altered, since that is what the click path relies on. The existing comment above the bind line stays true: the store name is still the only thing bound. The search page will show no highlighting until it calls the new method, and which colour suits it is a decision for that screen.

Tests should pin down the ranges of the spans: two for "Rose Rosette" with "rose", one for "aaa" with "aa", none for a keyword that does not occur. They should also check that null and blank keywords bring back the plain name, that " rose " behaves like "rose", and that getStore_name on the entry returns the same string after binding with a keyword set. A null store name with a keyword set deserves a case too, since that is where a careless scan would throw.

@@ -2,12 +2,16 @@
  * Lists recommended search entries as rows of item_myguess, each showing only the entry's store
  * name. Data arrives through setData, and addData appends further pages to the list that setData
  * stored. Tapping anywhere on a row reports its position to the item listener, if one was set
- * before binding.
+ * before binding. A keyword given to setHighlight is coloured wherever it occurs in a shown store
+ * name; the stored entries are never altered.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<RecommendSearchBean.DataDTO> userList;
     private MyItemClickListener clickListener = null;
     private MyGuessAdapter.OnCheckClickListener onCheckClickListener;
+    /**
+     * Text to colour in the store names, already trimmed. Empty means the names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     private Context context;
 
@@ -59,7 +68,7 @@
     public void onBindViewHolder(MyGuessAdapter.ChildViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Only the store name is bound; the rest of the entry stays in the list for the click
         // handler to fetch by position through getUserList.
-        holder.tv_guess.setText(userList.get(position).getStore_name());
+        holder.tv_guess.setText(highlight(userList.get(position).getStore_name()));
 
 
         // The listener is attached only if it was set before this bind, and it reports the
@@ -113,6 +122,48 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shown store names, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows the names plain again.
+     *
+     * @param keyword text to look for, usually what the user has typed
+     * @param color   resolved colour value such as 0xFF00AA55, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String storeName) {
+        int length = highlightKeyword.length();
+        if (storeName == null || length == 0) {
+            return storeName;
+        }
+        SpannableString text = new SpannableString(storeName);
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ.
+        while (start + length <= storeName.length()) {
+            if (storeName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setBatch(boolean isBatchManager) {
         this.isBatchManager = isBatchManager;
     }
